The wheel keeps its scroll position as a raw pixel offset, and nothing re-checks that offset when the wheel is reconfigured. Changing the text size shifts the rows off the selection lines. Giving a non-looping wheel a shorter list, or turning looping off after the wheel has gone round, can leave the middle empty while the listener is later told about a different row. A fling running during such a change can land on a wrong spot. After any of these changes the same item, or the nearest valid one, should sit exactly in the middle. An interrupted fling or snap should still report where it ends.

The view stores its position as scrollOffset, a pixel distance from initPosition, and one row is itemHeight(), which is the text size times LINE_SPACING. Drags change the offset through clamp(), and flings and snaps change it through the Scroller. The offset is only valid for the row height, the list and the looping mode that were in force when it was set. None of setTextSize, setItems or setNotLoop touches scrollOffset, and none of them stops a running Scroller.

Take setTextSize first. At 16 sp and a scaled density of 3 the rows are 96 px. A wheel scrolled two rows on sits at an offset of 192. The dialog can call setTextSize(20), which gives 60 px text and 120 px rows. The offset stays at 192, so row +2 is drawn 2 × 120 − 192 = 48 px below the middle and row +1 is drawn 72 px above it. Neither row sits between the lines. selectedIndex() still rounds 1.6 to 2, so what is reported and what is drawn disagree until the next touch snaps the wheel. The fix is to count whole rows in the old height and rebuild the offset in the new height: round(192 / 96) = 2 rows, which is 240 px at the new size, with row +2 centred.

setItems causes a similar problem when the wheel does not loop. With 10 rows, initPosition 3 and 96 px rows, row 9 in the middle means an offset of 576. If the list shrinks to 5 rows, maxOffset() becomes 96, but the offset stays at 576. onDraw skips the out-of-range rows, so the middle is blank, while selectedIndex() clamps its answer to 4. Running the offset through clamp() after the list changes brings row 4 to the middle, at offset 96, and what is drawn then matches what is reported.

setNotLoop is a little different. While the wheel loops, the offset can wander far past either end. The same 10 rows with an offset of −480 show raw row −2, which the double modulo turns into index 8. If looping is then turned off as things are now, row −2 is not drawn at all, and selectedIndex() clamps to 0. Clamping the offset alone would be better than nothing, but it would jump to row 0. The item the user sees is index 8, so I take selectedIndex() while loop is still true and move the offset to that item's place in a single pass, (8 − 3) × 96 = 480. That only makes sense when there are items. In the usual order of calls, setInitPosition followed by setNotLoop, the offset is 0, selectedIndex() is initPosition, and the offset stays 0, so nothing changes for existing callers.

The three setters share a common step, which I put into one private method that takes the old row height. It stops any fling or snap, rounds the offset to whole rows in the old height, rescales to the current height and clamps. setItems and setNotLoop pass the current height, so for them it only rounds and clamps. There is a trap when the list is empty. Then maxOffset() is below minOffset(), and clamp() returns minOffset(), which is −initPosition rows. If setNotLoop ran before setItems and clamped then, the wheel would later open on row 0 instead of initPosition. So with no items the row count is kept unclamped, and it gets clamped once items arrive.

Stopping the Scroller is necessary because a fling's bounds come from minOffset() and maxOffset() at the time it started, and its positions are pixels in the old row height. Left running, it would write those stale values back into scrollOffset. However, a fling or snap that is still running has not reported yet, since scrollStep reports only when the snap finishes. Stopping it silently would lose that report. So the stop helper returns whether the Scroller was still unfinished, and in that case the settle step reports the row it has just settled on. onDown and setInitPosition stop the same way. They use the helper too but ignore its result, because a new touch takes over and setInitPosition is documented not to report.

I considered storing the offset in rows instead of pixels, which would make the text size change harmless. But the gesture callbacks, Scroller.fling, startScroll and onDraw all work in pixels, and all of them would need conversions. Re-settling at the few places where the meaning of a pixel changes is smaller and keeps the drawing maths as it is.

There are some edge cases. A finger may be down when the text size changes. The offset then rounds to a whole row and the drag continues from there, and the Scroller is not running, so nothing is reported until the finger lifts. While looping, the limits are ±half the int range, so clamp() leaves huge offsets alone. Math.round on a float that overflows saturates, and clamp() then brings it back to the limit. The first setTextSize call in the constructor runs after the Scroller is created, the list is still empty, and the offset is 0, so it stays 0. Calling removeCallbacks before the view is attached is harmless.

A test should check that after scrolling two rows at one text size and switching to another, the offset is two of the new rows and selectedIndex() is unchanged. It should also check that shrinking the list of a non-looping wheel brings the last row to the middle, and that setNotLoop after looping round keeps the displayed index, 8 in the example. The existing order setItems, setInitPosition(5), setNotLoop must still select 5, and a setItems call during a fling should produce exactly one report. The class comment needs a sentence on this re-settling. The setTextSize Javadoc should say that the middle row survives a size change.

@@ -3,7 +3,9 @@
  * middle from that offset. While dragging, GestureDetector callbacks move the offset directly; a
  * fling starts a Scroller instead. scrollStep advances the Scroller each frame, snaps to the
  * nearest row once a fling ends, and reports the selected index once the snap ends. Without
- * looping, the offset is clamped so the first and last rows can just reach the middle.
+ * looping, the offset is clamped so the first and last rows can just reach the middle. Changing
+ * the items, the text size or looping puts the offset back on a whole row within the new limits,
+ * so the same item, or the nearest one that still exists, stays in the middle.
  */
 package com.ixvolor.app.widgets.WheelView;
 
@@ -94,9 +96,7 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap, so the finger takes over from the current
                 // offset.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollStep);
-                flinging = false;
+                stopScrolling();
                 return true;
             }
 
@@ -123,6 +123,8 @@
 
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
+        // Without looping, a shorter list can leave the offset past its last row.
+        settle(itemHeight());
         requestLayout();
         invalidate();
     }
@@ -133,25 +135,31 @@
     public void setInitPosition(int initPosition) {
         // Stopping the Scroller and its frame callback first keeps a running animation from
         // overwriting the new offset or reporting afterwards.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollStep);
-        flinging = false;
+        stopScrolling();
         this.initPosition = initPosition;
         scrollOffset = 0;
         invalidate();
     }
 
     public void setNotLoop() {
+        if (loop && !items.isEmpty()) {
+            // While looping, the offset may have gone round the list past the limits that apply
+            // without looping, so it moves to the same item's place in a single pass.
+            scrollOffset = Math.round((selectedIndex() - initPosition) * itemHeight());
+        }
         loop = false;
-    }
-
-    /**
-     * Text size in sp.
+        settle(itemHeight());
+    }
+
+    /**
+     * Text size in sp. The row in the middle stays there at the new row height.
      */
     public void setTextSize(float size) {
+        float oldItemHeight = itemHeight();
         float px = size * getResources().getDisplayMetrics().scaledDensity;
         centerPaint.setTextSize(px);
         outerPaint.setTextSize(px);
+        settle(oldItemHeight);
         requestLayout();
         invalidate();
     }
@@ -177,6 +185,36 @@
 
     private int clamp(int offset) {
         return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * Stops any fling or snap along with its frame callback. Returns whether one was still
+     * running, in which case it has not reported yet.
+     */
+    private boolean stopScrolling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        flinging = false;
+        return running;
+    }
+
+    /**
+     * Puts the offset back on a whole row after the row height, the items or looping change. The
+     * rows are counted in rows of oldItemHeight, so the same row stays in the middle, and the
+     * offset is then held within the current limits. A fling or snap still running is stopped,
+     * since its positions and bounds belong to the old layout, and the row the offset settles on
+     * is reported in its place.
+     */
+    private void settle(float oldItemHeight) {
+        boolean wasScrolling = stopScrolling();
+        int target = Math.round(Math.round(scrollOffset / oldItemHeight) * itemHeight());
+        // With no items the limits mean nothing, so the row count is kept until items arrive.
+        scrollOffset = items.isEmpty() ? target : clamp(target);
+        invalidate();
+        if (wasScrolling) {
+            report();
+        }
     }
 
     /**
